The banner agent keeps per-id views and SDK objects, but its "showing" state is one flag shared by every id. Closing one banner clears it for all of them, so the SDK's close on another banner that is still on screen is then ignored and that banner stays up. Closing a banner whose load has not finished also does nothing: the view still gets added to the container when it arrives. Callbacks are never tied to the request that made them. Showing and closing should follow each ad id on its own, and a closed or replaced request should no longer affect the screen.

Today the agent keeps two per-id maps, `bannerAds` for the SDK objects and `bannerViews` for the views delivered in `onAdReady`. Next to them sits a single `boolean bannerShowing`. `onAdShow` sets that flag, every `closeBanner` call clears it whatever id it gets, and `onAdClose` closes only when the id has a stored view and the flag is true. The other state is per id. This one flag is global, and that mismatch is the first flaw.

Take two banners, id 1 and id 2, both loaded and shown. After both `onAdShow` calls the flag is true. The caller closes id 1. `closeBanner` removes view 1, marks it closed and sets the flag to false. The user then taps the SDK close control on banner 2, so `onAdClose` runs with id 2. `bannerViews.get(2)` is not null, but `bannerShowing` is false, so nothing happens. Banner 2 stays on screen and its `ADParam` is never marked closed. With a per-id flag, id 2 is still marked as showing, the condition holds, and `closeBanner` removes view 2 as it should.

The second flaw is timing. `openBanner` starts the SDK load, but the view only reaches `bannerViews` inside `onAdReady`. If the caller closes id 3 between `loadAd()` and `onAdReady`, `closeBanner` finds no view and only clears the flag. Later `onAdReady` stores the view, calls `onDataLoaded` and adds it to the container at the bottom. So a banner the caller already closed shows up anyway. The close request was simply lost.

The third flaw is that the listener has no idea which request it belongs to. It captures `param` and looks everything up by `param.getId()`. If an older SDK banner under the same id still delivers a callback after `openBanner` or `destroyBanner` has destroyed it, for instance a load that was already in flight, that callback acts on the entry of whatever banner now owns the id. I don't know whether the SDK stops every callback on `destroy()`, so the agent should not depend on it.

I want to fix all three with one idea: every id carries a request generation. A `SparseIntArray` holds the current generation per id, and a small `nextGeneration(id)` helper moves it on. `openBanner` takes a fresh generation and captures it as a final local in the listener. Each callback first checks `isCurrent(id, generation)` and returns early when the request has been replaced, closed or destroyed. `closeBanner` and `destroyBanner` also move the generation on, so anything the old request delivers afterwards is ignored.

I considered comparing the cached SDK object with the one the listener belongs to. That is awkward here because the listener is passed into the `UnifiedVivoBannerAd` constructor, so the anonymous class cannot refer to the object being built without a mutable holder. An integer generation avoids that problem. It also covers the close case, which object identity would not, because after a close of a shown banner the SDK object stays cached until `destroyBanner`.

The shared flag becomes a `SparseBooleanArray bannerShowing`. `onAdShow` puts true for its id, `closeBanner` and `destroyBanner` delete only their own id, and `onAdClose` reads `bannerShowing.get(id)`. `SparseBooleanArray.get` returns false for a missing key, which matches the old default of the field.

To cancel a pending load, `closeBanner` has to know that a load is pending. `bannerAds` alone cannot tell it. After a shown banner has been closed, its SDK object stays in `bannerAds`, so a second `closeBanner` would wrongly treat that as a pending load. I therefore add a second `SparseBooleanArray bannerLoading`. `openBanner` sets it, `onAdReady` and `onAdFailed` of the current request delete it, and `closeBanner` and `destroyBanner` delete it too. When `closeBanner` finds no view but the loading flag is set, it destroys the SDK banner, drops it from `bannerAds`, clears the flag and marks the param closed. Destroying the banner is better than just hiding the view later. It stops a 30-second refresh banner from loading in the background for an ad the caller has already given up on.

That status change is the one difference a caller will notice. Closing during a pending load now calls `setStatusClosed()`, where today it did nothing to the param. That matches what the caller asked for, and the later `onAdReady` no longer calls `onDataLoaded`, so the param does not report data for an ad that was closed. `VivoAdManager` calls `closeBanner`, `openBanner` and `destroyBanner` with the same signatures as before. Those calls compile unchanged.

Moving the generation on in `closeBanner` after a shown banner is closed has a useful side effect. If the still-living SDK object delivers another `onAdReady` on refresh, that view is not added back into the container. `onAdClose` also calls `closeBanner`, which is harmless: the close it reports has been handled, and any later callbacks of that request are ignored. Calling `closeBanner` for an id that was never opened just moves its generation on and deletes absent keys. A later `openBanner` still gets a fresh, current generation because it takes its own after `destroyBanner`.

Some cases I leave as they are. A repeated `onAdReady` for the current, still-open request stores and adds the view the same way as before. `onAdFailed` for the current request still reports `openFail("-20", ...)` with the same arguments. It now also clears the loading flag, so a later `closeBanner` does not try to cancel a load that has already ended. `destroyBanner` keeps its order: destroy the SDK object, remove the view, drop both entries. It now also clears the per-id flags and invalidates callbacks. Its comment about working for ids with nothing stored stays true, because `SparseBooleanArray.delete` and the generation bump are also safe for unknown ids.

The comments have to follow the new behavior. The class header now says that `closeBanner` cancels a pending load and that each open, close and destroy starts a new generation. The field comment for `bannerShowing` no longer describes a single shared flag. The comment in `onAdClose` now says the close is per id and ignored for a request that is no longer current.

Tests should pin down three things. First, with two shown ids, closing id 1 and then firing `onAdClose` on id 2's listener removes view 2 and marks param 2 closed. Second, `openBanner` followed by `closeBanner` before `onAdReady` destroys the SDK object, marks the param closed, and a later `onAdReady` on that listener neither adds a view nor calls `onDataLoaded`. Third, after `openBanner` twice on the same id, callbacks of the first listener leave `bannerViews` and the showing state untouched, while the second listener still works normally.

@@ -3,12 +3,15 @@
  * it delivered. markLoaded only flags the ad as loaded; the real SDK request starts in openBanner.
  * openBanner first destroys any banner stored under the same id, then builds a new one that
  * refreshes every 30 seconds, and adds its view to the container once it is ready. closeBanner
- * removes the view on request or when the SDK reports a close, and destroyBanner also destroys the
- * SDK object.
+ * removes the view on request or when the SDK reports a close, cancels a load that has not
+ * delivered its view yet, and destroyBanner also destroys the SDK object. Each open, close and
+ * destroy starts a new request generation per id, and callbacks from an older one are ignored.
  */
 package com.ad.vivo;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,30 +33,63 @@
      */
     private SparseArray<View> bannerViews = new SparseArray<>();
     /**
-     * A single flag shared by all ids. It is set in onAdShow and cleared by every closeBanner
-     * call.
-     */
-    private boolean bannerShowing;
+     * Showing state keyed by ad id. It is set in onAdShow and cleared by closeBanner and
+     * destroyBanner for that id only, so closing one banner leaves the others untouched.
+     */
+    private SparseBooleanArray bannerShowing = new SparseBooleanArray();
+    /**
+     * Ids whose SDK load has started but has not yet delivered a view or failed.
+     */
+    private SparseBooleanArray bannerLoading = new SparseBooleanArray();
+    /**
+     * Current request generation keyed by ad id. Callbacks carrying an older generation belong to
+     * a banner that was replaced, closed or destroyed and are ignored.
+     */
+    private SparseIntArray bannerGenerations = new SparseIntArray();
 
     /** 标记加载成功 */
     public void markLoaded(ADParam param) {
         param.setStatusLoadSuccess();
     }
 
+    /** 开始新的请求代次 */
+    private int nextGeneration(int id) {
+        int generation = bannerGenerations.get(id) + 1;
+        bannerGenerations.put(id, generation);
+        return generation;
+    }
+
+    /** 判断回调是否属于当前请求 */
+    private boolean isCurrent(int id, int generation) {
+        return bannerGenerations.get(id) == generation;
+    }
+
     /** 广告关闭 */
     public void closeBanner(ADParam param) {
-        // Only an ad with a stored view is removed and marked closed. The showing flag is cleared
-        // either way.
-        if (bannerViews.get(param.getId()) != null) {
-            View adView = bannerViews.get(param.getId());
-            bannerViews.remove(param.getId());
+        int id = param.getId();
+        // An ad with a stored view is removed and marked closed.
+        if (bannerViews.get(id) != null) {
+            View adView = bannerViews.get(id);
+            bannerViews.remove(id);
             UIConmentUtil.removeView(adView);
             if (param != null) {
                 param.setStatusClosed();
             }
+        } else if (bannerLoading.get(id)) {
+            // The load has not delivered its view yet: the SDK banner is destroyed and the ad
+            // marked closed, so the banner cannot appear after it was closed.
+            UnifiedVivoBannerAd banner = bannerAds.get(id);
+            if (banner != null) {
+                banner.destroy();
+            }
+            bannerAds.remove(id);
+            bannerLoading.delete(id);
+            param.setStatusClosed();
         }
 
-        bannerShowing = false;
+        // Callbacks of the closed request no longer apply, and only this id stops showing.
+        nextGeneration(id);
+        bannerShowing.delete(id);
     }
 
     /**
@@ -69,13 +105,21 @@
         // A new SDK banner is created on every open, and the one cached under the same id is
         // destroyed first.
         destroyBanner(param);
-        // The listener captures param and adContainer, so each callback updates the entry of the
-        // ad that opened this banner, looked up by its id.
+        final int generation = nextGeneration(param.getId());
+        bannerLoading.put(param.getId(), true);
+        // The listener captures param, adContainer and the generation of this request, so each
+        // callback updates the entry of the ad that opened this banner, looked up by its id, and
+        // does nothing once a newer open, a close or a destroy has taken over that id.
         UnifiedVivoBannerAd bannerAd = new UnifiedVivoBannerAd(adContainer.getActivity(), builder.build(), new UnifiedVivoBannerAdListener() {
             // 加载成功
             @Override
             public void onAdReady(View adView) {
                 LogUtil.i("ad-vv", "VivoAgent Banner load success");
+                if (!isCurrent(param.getId(), generation)) {
+                    LogUtil.i("ad-vv", "VivoAgent Banner ready ignored, request is no longer current");
+                    return;
+                }
+                bannerLoading.delete(param.getId());
                 // The view is stored before it is added to the container, so closeBanner and
                 // destroyBanner can find and remove it.
                 bannerViews.put(param.getId(), adView);
@@ -92,6 +136,10 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 LogUtil.i("ad-vv", "VivoAgent banner load fail::" + vivoAdError);
+                if (!isCurrent(param.getId(), generation)) {
+                    return;
+                }
+                bannerLoading.delete(param.getId());
                 if (param != null) {
                     // A load failure is reported as an open failure with code "-20", plus the
                     // SDK's error code as text and its message.
@@ -103,7 +151,10 @@
             @Override
             public void onAdShow() {
                 LogUtil.i("ad-vv", "VivoAgent banner opened");
-                bannerShowing = true;
+                if (!isCurrent(param.getId(), generation)) {
+                    return;
+                }
+                bannerShowing.put(param.getId(), true);
                 if (param != null) {
                     param.onADShow();
                     param.openSuccess();
@@ -115,9 +166,13 @@
             @Override
             public void onAdClose() {
                 LogUtil.i("ad-vv", "VivoAgent Banner closed");
-                // The banner is closed only while a view is stored and the flag is set, so a close
-                // that arrives after closeBanner has already run does nothing.
-                if (bannerViews.get(param.getId()) != null && bannerShowing) {
+                // The banner is closed only while its request is current, a view is stored and its
+                // own showing flag is set, so a close that arrives after closeBanner has already
+                // run for this id does nothing, and closing other ids does not block it.
+                if (!isCurrent(param.getId(), generation)) {
+                    return;
+                }
+                if (bannerViews.get(param.getId()) != null && bannerShowing.get(param.getId())) {
                     closeBanner(param);
                 }
             }
@@ -126,6 +181,9 @@
             @Override
             public void onAdClick() {
                 LogUtil.i("ad-vv", "VivoAgent Banner clicked");
+                if (!isCurrent(param.getId(), generation)) {
+                    return;
+                }
                 if (param != null) {
                     param.onClicked();
                 }
@@ -141,8 +199,10 @@
     /** 广告销毁 */
     public void destroyBanner(ADParam param) {
         // This method works for ids with nothing stored: each lookup returns null, and the
-        // SparseArray removes do nothing.
+        // SparseArray removes and deletes do nothing. Callbacks of the destroyed banner are
+        // ignored from here on.
         int id = param.getId();
+        nextGeneration(id);
         UnifiedVivoBannerAd banner = bannerAds.get(id);
         if (banner != null) {
             banner.destroy();
@@ -155,6 +215,8 @@
 
         bannerAds.remove(id);
         bannerViews.remove(id);
+        bannerLoading.delete(id);
+        bannerShowing.delete(id);
     }
 
 }
